The fitness import and export tests only ever work with one ride of each kind, so they cannot tell "every ride" from "the first ride". An importer that stored only one of several listed rides, mixed up their figures, or sent only one of the user's rides would still pass. The test named for sending sessions once also runs the send just once. Cover two rides with different figures for listing, importing, sending and deleting, show that a repeated send adds nothing, and keep every present check.

The tests describe plural behaviour. The menu entry is "import all", the card test says it sends the rides, and one test is named for synced sessions being sent once. Yet the fixtures behind them produce a single ride each. otherAppRecordsARide writes one session, "ext-1", and storeSyncedRide writes one row with serverSessionId 4711. With one element in play, "all" and "first" mean the same thing, so the assertions cannot separate them.

Take the import as an example. One ride is recorded, the list count is 1, and after the import the cursor's first row has distance 12000 and avgPulse 140. Suppose the read service stored only the first marked ride: that test would still see one row holding 12000. With a second ride of 10500 m recorded as well, the new case expects two rows, so the same fault gives 1 where 2 is wanted and the test fails.

Mixed-up figures are a second blind spot. If the service accumulated data points across sessions without resetting, a single ride would never show it. With two rides, leaked distance could make the second one 22500 instead of 10500, and leaked heart rates could give a maximum of 150 instead of 130. That only helps if the figures differ, so I give the second ride its own length, climb, distance and pulses.

I choose those values so the expected results can be worked out by hand. The ride lasts 2700000 ms, which is 45 minutes. Its deltas are 4500 and 6000, summing to 10500 m, and over three quarters of an hour that is 14 km/h. Altitude goes from 300 to 330, so the gain is 30. Pulses of 110 and 130 average 120 with a maximum of 130. Every one of these differs from the first ride's 12000, 12, 20, 140 and 150.

The second ride starts 86400000 ms after the first. The first lasts an hour, so there is no overlap, and a read over one session's interval cannot pick up the other's points. Rides that do overlap would raise a different question, how the app separates them, and I do not want that mixed into these cases.

For the fixture, the obvious alternative is a second copy of the recording method with other numbers. That would duplicate the client, the sources and three data sets. I prefer one method that takes name, identifier, start, end and three small arrays, with otherAppRecordsARide kept as the caller that passes the present values. Its data is unchanged: altitudes 500 and 520, deltas 5000 and 7000, pulses 130 and 150, at the same offsets from the start. The offsets reach 1800000 ms, so a ride has to last longer than half an hour, which the comment should state.

The checks on an imported row then have to apply to either ride. Today they read the cursor's first row, which only works when there is one. With two rows I do not want to rely on the provider's order, and passing a sort order would rest on how the provider treats it. Walking the rows until one matches on googleFitIdentifier avoids that. A missing row throws an AssertionError naming the column and value, which reads better than an index failure.

Nothing is loosened by this. The identifier comparison becomes the lookup itself, since a row is only found if it holds "ext-1". The sport type, distance, runtime, pulses, elevation, speed, positive calories and origin are all still asserted. The single-ride test also gains a row count of 1 straight after the first import, before the repeated import that it already checks.

The test where the importer's view goes away and comes back has a related weakness. It expects 1 at the end, but a list that simply kept its old contents would also give 1. Recording the second ride while the view is detached makes a stale list show 1, a list that appends without clearing show 3, and a proper fresh read show 2. I also assert 1 before detaching, so the present figure stays pinned.

On the sending side, storeSyncedRide needs a server id and a start time as parameters, and the form without arguments keeps passing 4711 and START. The new case stores 4711 and 4712 a day apart, runs the sync service once and expects each identifier exactly once in the fitness store, with its own start time. It also expects both rows to have isExportedToGoogleFit set to 1. If the service sent only one row per run, 4712 would be missing and the size check would report 0.

I am assuming that one run of the service handles every unsent row, and likewise that one import start covers every marked ride. The existing comments speak of storing "them", so this is probably right, but it still has to be checked when the cases first run. If the app starts one service per ride instead, the helper would have to run each of them; the expected end state would not change.

The claim that sessions are sent once deserves an actual second run. After the exported flag is confirmed, the test starts the sync again and expects a single session under 4711. A service that ignored the flag and inserted again would leave two, provided the store keeps duplicates. If the store replaces a session with the same identifier, the check is weaker but still correct. The card test also gets a size check, because its comment says there is only one session while the code only looks at the first.

Deletion gains the most from the larger setup. With two of the app's sessions and two from the other app in the store, deleting from the importer must leave exactly ext-1 and ext-2. A delete that stopped after one session would leave three, and one that ignored the owner would leave none. I look the survivors up by identifier rather than by position, so the order in the store does not matter.

Starting the sync service and running it is now needed in several tests, so a small helper does both, and the ride west of Greenwich uses it too without changing what it checks. Likewise the steps for importing all rides move into one helper shared with the ride that is opened from the history. The card test keeps calling runStartedService directly, because there the click has to start the service and starting it from the test would hide a failure.

@@ -88,6 +88,9 @@
      */
     private static final long START = 1500000000000L;
 
+    /** The second ride starts a day later, so that the data of the two rides never overlaps. */
+    private static final long NEXT_START = START + 86400000L;
+
     @Before
     public void setUp() {
         // Sessions left by an earlier test would otherwise count in size checks, such as the
@@ -115,6 +118,26 @@
 
     /** A ride recorded by another fitness app on this device. */
     private static void otherAppRecordsARide() {
+        // An hour with 20 m of climbing, 12000 m in all, and an average of 140 and a maximum of
+        // 150 bpm.
+        otherAppRecords("Evening ride", "ext-1", START, START + 3600000L,
+                new float[] {500f, 520f}, new float[] {5000f, 7000f}, new float[] {130f, 150f});
+    }
+
+    /** The other app's ride of the day after; each of its figures differs from the first ride's. */
+    private static void otherAppRecordsTheNextRide() {
+        // 45 minutes with 30 m of climbing, 10500 m in all (so 14 km/h), and an average of 120
+        // and a maximum of 130 bpm.
+        otherAppRecords("Morning ride", "ext-2", NEXT_START, NEXT_START + 2700000L,
+                new float[] {300f, 330f}, new float[] {4500f, 6000f}, new float[] {110f, 130f});
+    }
+
+    /**
+     * Writes a ride under the other app's package. Each array holds two values, recorded at fixed
+     * offsets from the start, so the ride has to last longer than half an hour.
+     */
+    private static void otherAppRecords(String name, String identifier, long start, long end,
+            float[] altitudes, float[] distanceDeltas, float[] pulses) {
         // Overriding getPackageName makes the client and the data sources carry another app's
         // package, which the import checks expect as googleFitOrigin and which the delete keeps
         // apart from this app's sessions.
@@ -128,22 +151,21 @@
         client.connect();
         // Lets the connection finish before the insert uses the client.
         idle();
-        Session session = new Session.Builder().setName("Evening ride").setIdentifier("ext-1").setActivity("biking.mountain")
-                .setStartTime(START, TimeUnit.MILLISECONDS).setEndTime(START + 3600000L, TimeUnit.MILLISECONDS).build();
+        Session session = new Session.Builder().setName(name).setIdentifier(identifier).setActivity("biking.mountain")
+                .setStartTime(start, TimeUnit.MILLISECONDS).setEndTime(end, TimeUnit.MILLISECONDS).build();
         DataSet locations = DataSet.create(source(tracker, DataType.TYPE_LOCATION_SAMPLE));
-        // The location values are latitude, longitude, accuracy and altitude; going from 500 m to
-        // 520 m is the 20 m checked later as elevationGain.
-        locations.add(locations.createDataPoint().setTimestamp(START + 600000L, TimeUnit.MILLISECONDS).setFloatValues(48f, 14f, 5f, 500f));
-        locations.add(locations.createDataPoint().setTimestamp(START + 1800000L, TimeUnit.MILLISECONDS).setFloatValues(48.05f, 14f, 5f, 520f));
+        // The location values are latitude, longitude, accuracy and altitude; the step between the
+        // two altitudes is checked later as elevationGain.
+        locations.add(locations.createDataPoint().setTimestamp(start + 600000L, TimeUnit.MILLISECONDS).setFloatValues(48f, 14f, 5f, altitudes[0]));
+        locations.add(locations.createDataPoint().setTimestamp(start + 1800000L, TimeUnit.MILLISECONDS).setFloatValues(48.05f, 14f, 5f, altitudes[1]));
         DataSet distances = DataSet.create(source(tracker, DataType.TYPE_DISTANCE_DELTA));
-        // The two deltas of 5000 m and 7000 m sum to the imported distance of 12000.
-        distances.add(distances.createDataPoint().setTimeInterval(START, START + 600000L, TimeUnit.MILLISECONDS).setFloatValues(5000f));
-        distances.add(distances.createDataPoint().setTimeInterval(START + 600000L, START + 1800000L, TimeUnit.MILLISECONDS).setFloatValues(7000f));
+        // The two deltas sum to the imported distance.
+        distances.add(distances.createDataPoint().setTimeInterval(start, start + 600000L, TimeUnit.MILLISECONDS).setFloatValues(distanceDeltas[0]));
+        distances.add(distances.createDataPoint().setTimeInterval(start + 600000L, start + 1800000L, TimeUnit.MILLISECONDS).setFloatValues(distanceDeltas[1]));
         DataSet heartRate = DataSet.create(source(tracker, DataType.TYPE_HEART_RATE_BPM));
-        // Heart rates of 130 and 150 bpm give the average of 140 and the maximum of 150 checked
-        // after import.
-        heartRate.add(heartRate.createDataPoint().setTimestamp(START + 300000L, TimeUnit.MILLISECONDS).setFloatValues(130f));
-        heartRate.add(heartRate.createDataPoint().setTimestamp(START + 1200000L, TimeUnit.MILLISECONDS).setFloatValues(150f));
+        // The average and the maximum of the two heart rates are checked after import.
+        heartRate.add(heartRate.createDataPoint().setTimestamp(start + 300000L, TimeUnit.MILLISECONDS).setFloatValues(pulses[0]));
+        heartRate.add(heartRate.createDataPoint().setTimestamp(start + 1200000L, TimeUnit.MILLISECONDS).setFloatValues(pulses[1]));
         Fitness.SessionsApi.insertSession(client, new SessionInsertRequest.Builder().setSession(session)
                 .addDataSet(locations).addDataSet(distances).addDataSet(heartRate).build());
     }
@@ -173,45 +195,89 @@
         return importer;
     }
 
-    @Test
-    public void anotherAppsRideIsListedAndImported() {
-        otherAppRecordsARide();
-        GoogleFitImporterFragment importer = openImporter();
-        // Opening the importer starts the read service that lists sessions. The row count leaves
-        // out the list's footers, so 1 means just the other app's ride.
-        runStartedService(FitnessApiReadSessionService.class);
+    /** The number of rides the importer lists; the list's footers are left out. */
+    private static int listedRides(GoogleFitImporterFragment importer) {
         ListView list = (ListView) importer.getView().findViewById(R.id.fragment_google_importer_list);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Imports every ride the importer lists. */
+    private static void importAll(GoogleFitImporterFragment importer) {
         // Import all marks the listed rides, and import then starts the read service again, which
         // is expected to store them.
         importer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_google_fit_import_all));
         importer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_google_fit_import));
         runStartedService(FitnessApiReadSessionService.class);
-
+    }
+
+    private static int storedSessionCount() {
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(DradatroContentProvider.sessionsUri, null, null, null, null);
+        int count = all.getCount();
+        all.close();
+        return count;
+    }
+
+    /** A cursor on the stored session whose column holds the value; the caller closes it. */
+    private static Cursor storedSession(String column, String value) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DradatroContentProvider.sessionsUri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
+        while (cursor.moveToNext()) {
+            if (value.equals(cursor.getString(cursor.getColumnIndex(column)))) {
+                return cursor;
+            }
+        }
+        cursor.close();
+        throw new AssertionError("no session with " + column + " " + value);
+    }
+
+    /** Checks the row stored for the other app's ride with the given identifier. */
+    private static void assertImported(String identifier, int distance, long runtime, int avgPulse, int maxPulse, int elevationGain, float avgSpeed) {
+        Cursor cursor = storedSession("googleFitIdentifier", identifier);
         assertEquals(4, cursor.getInt(cursor.getColumnIndex("sportType")));
-        assertEquals(12000, cursor.getInt(cursor.getColumnIndex("distance")));
-        // The runtime is the session's full hour, from its start time to its end time.
-        assertEquals(3600000L, cursor.getLong(cursor.getColumnIndex("runtime")));
-        assertEquals(140, cursor.getInt(cursor.getColumnIndex("avgPulse")));
-        assertEquals(150, cursor.getInt(cursor.getColumnIndex("maxPulse")));
-        assertEquals(20, cursor.getInt(cursor.getColumnIndex("elevationGain")));
+        assertEquals(distance, cursor.getInt(cursor.getColumnIndex("distance")));
+        // The runtime is the session's full length, from its start time to its end time.
+        assertEquals(runtime, cursor.getLong(cursor.getColumnIndex("runtime")));
+        assertEquals(avgPulse, cursor.getInt(cursor.getColumnIndex("avgPulse")));
+        assertEquals(maxPulse, cursor.getInt(cursor.getColumnIndex("maxPulse")));
+        assertEquals(elevationGain, cursor.getInt(cursor.getColumnIndex("elevationGain")));
         // the other app sent no speed and calories: worked out from distance, time and the rider
-        assertEquals(12f, cursor.getFloat(cursor.getColumnIndex("avgSpeed")), 0.01f);
+        assertEquals(avgSpeed, cursor.getFloat(cursor.getColumnIndex("avgSpeed")), 0.01f);
         assertTrue(cursor.getInt(cursor.getColumnIndex("calories")) > 0);
-        assertEquals("ext-1", cursor.getString(cursor.getColumnIndex("googleFitIdentifier")));
         assertEquals("com.example.tracker", cursor.getString(cursor.getColumnIndex("googleFitOrigin")));
         cursor.close();
+    }
+
+    @Test
+    public void everyListedRideIsImportedWithItsOwnFigures() {
+        otherAppRecordsARide();
+        otherAppRecordsTheNextRide();
+        GoogleFitImporterFragment importer = openImporter();
+        runStartedService(FitnessApiReadSessionService.class);
+        assertEquals(2, listedRides(importer));
+
+        importAll(importer);
+        assertEquals(2, storedSessionCount());
+        assertImported("ext-1", 12000, 3600000L, 140, 150, 20, 12f);
+        assertImported("ext-2", 10500, 2700000L, 120, 130, 30, 14f);
+    }
+
+    @Test
+    public void anotherAppsRideIsListedAndImported() {
+        otherAppRecordsARide();
+        GoogleFitImporterFragment importer = openImporter();
+        // Opening the importer starts the read service that lists sessions, here just the other
+        // app's ride.
+        runStartedService(FitnessApiReadSessionService.class);
+        assertEquals(1, listedRides(importer));
+
+        importAll(importer);
+        assertEquals(1, storedSessionCount());
+        assertImported("ext-1", 12000, 3600000L, 140, 150, 20, 12f);
 
         // a second import finds it stored already
         importer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_google_fit_import));
         runStartedService(FitnessApiReadSessionService.class);
-        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(DradatroContentProvider.sessionsUri, null, null, null, null);
         // Still one row, so the ride already stored is not added a second time.
-        assertEquals(1, all.getCount());
-        all.close();
+        assertEquals(1, storedSessionCount());
     }
 
     @Test
@@ -219,14 +285,16 @@
         otherAppRecordsARide();
         GoogleFitImporterFragment importer = openImporter();
         runStartedService(FitnessApiReadSessionService.class);
+        assertEquals(1, listedRides(importer));
         // the importer's view goes and comes back while the importer stays; the rides are read again
         importer.getFragmentManager().beginTransaction().detach(importer).commit();
         importer.getFragmentManager().executePendingTransactions();
+        // A ride recorded in between tells a fresh list from the old one kept (1) or added to (3).
+        otherAppRecordsTheNextRide();
         importer.getFragmentManager().beginTransaction().attach(importer).commit();
         importer.getFragmentManager().executePendingTransactions();
         runStartedService(FitnessApiReadSessionService.class);
-        ListView list = (ListView) importer.getView().findViewById(R.id.fragment_google_importer_list);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, listedRides(importer));
     }
 
     /** The other app's ride imported from the history's menu, then opened from the history list. */
@@ -234,9 +302,7 @@
         otherAppRecordsARide();
         GoogleFitImporterFragment importer = openImporter();
         runStartedService(FitnessApiReadSessionService.class);
-        importer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_google_fit_import_all));
-        importer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_google_fit_import));
-        runStartedService(FitnessApiReadSessionService.class);
+        importAll(importer);
         NavigatorActivity navigator = openDrawerItem(102);
         StickyListHeadersListView list = (StickyListHeadersListView) navigator.findViewById(R.id.fragment_history_list);
         // The history loads in the background, so the list is polled until it shows the one
@@ -271,16 +337,37 @@
         assertTrue(pages.getItem(pages.getCount() - 1) instanceof SessionDetailHeartrateFragment);
     }
 
+    /** Starts the sync service and runs it. */
+    private static void sendSyncedRides() {
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), FitnessApiSyncSessionService.class));
+        runStartedService(FitnessApiSyncSessionService.class);
+    }
+
+    /** The fitness store's sessions with the identifier: more than one if a ride was added twice. */
+    private static List<Session> fitnessSessions(String identifier) {
+        List<Session> found = new ArrayList<Session>();
+        for (Session session : FitnessStore.get().getSessions()) {
+            if (identifier.equals(session.getIdentifier())) {
+                found.add(session);
+            }
+        }
+        return found;
+    }
+
     /** A ride of the user that the app's server knows. */
     private static void storeSyncedRide() {
+        storeSyncedRide(4711, START);
+    }
+
+    private static void storeSyncedRide(int serverSessionId, long start) {
         ContentValues values = new ContentValues();
-        // serverSessionId 4711 is expected back as the identifier of the session sent to the
-        // fitness store.
+        // serverSessionId is expected back as the identifier of the session sent to the fitness
+        // store.
         values.put("userId", 7L);
-        values.put("serverSessionId", 4711);
+        values.put("serverSessionId", serverSessionId);
         values.put("sportType", 4);
-        values.put("startTime", START);
-        values.put("endTime", START + 3600000L);
+        values.put("startTime", start);
+        values.put("endTime", start + 3600000L);
         values.put("distance", 20000);
         values.put("avgSpeed", 20f);
         values.put("maxSpeed", 45f);
@@ -310,7 +397,37 @@
         runStartedService(FitnessApiSyncSessionService.class);
         // setUp cleared the store, so the only session in it is the one sent, which carries the
         // server id as its identifier.
+        assertEquals(1, FitnessStore.get().getSessions().size());
         assertEquals("4711", FitnessStore.get().getSessions().get(0).getIdentifier());
+    }
+
+    @Test
+    public void everySyncedRideIsSentAndOnlyTheAppsOwnAreDeleted() {
+        user().isGoogleFitApiConnected.set(true);
+        storeSyncedRide(4711, START);
+        storeSyncedRide(4712, NEXT_START);
+        otherAppRecordsARide();
+        otherAppRecordsTheNextRide();
+
+        sendSyncedRides();
+        assertEquals(1, fitnessSessions("4711").size());
+        assertEquals(START, fitnessSessions("4711").get(0).getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(1, fitnessSessions("4712").size());
+        assertEquals(NEXT_START, fitnessSessions("4712").get(0).getStartTime(TimeUnit.MILLISECONDS));
+        for (String serverSessionId : new String[] {"4711", "4712"}) {
+            Cursor cursor = storedSession("serverSessionId", serverSessionId);
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("isExportedToGoogleFit")));
+            cursor.close();
+        }
+
+        GoogleFitImporterFragment importer = openImporter();
+        runStartedService(FitnessApiReadSessionService.class);
+        importer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_google_fit_delete_all));
+        runStartedService(FitnessApiDeleteService.class);
+        // Both of the other app's rides stay, and nothing else does.
+        assertEquals(2, FitnessStore.get().getSessions().size());
+        assertEquals(1, fitnessSessions("ext-1").size());
+        assertEquals(1, fitnessSessions("ext-2").size());
     }
 
     @Test
@@ -321,16 +438,11 @@
         storeSyncedRide();
         otherAppRecordsARide();
 
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), FitnessApiSyncSessionService.class));
-        runStartedService(FitnessApiSyncSessionService.class);
-        Session sent = null;
+        sendSyncedRides();
         // The store holds both the other app's ride and the sent one, so the sent one is picked
         // out by its identifier.
-        for (Session session : FitnessStore.get().getSessions()) {
-            if ("4711".equals(session.getIdentifier())) {
-                sent = session;
-            }
-        }
+        assertEquals(1, fitnessSessions("4711").size());
+        Session sent = fitnessSessions("4711").get(0);
         assertEquals("biking.mountain", sent.getActivity());
         assertEquals(START + 3600000L, sent.getEndTime(TimeUnit.MILLISECONDS));
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DradatroContentProvider.sessionsUri, null, null, null, null);
@@ -338,6 +450,10 @@
         // The row is expected to be marked as exported once the send is done.
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("isExportedToGoogleFit")));
         cursor.close();
+
+        // a second run finds the ride sent already
+        sendSyncedRides();
+        assertEquals(1, fitnessSessions("4711").size());
 
         // deleting from the importer removes what this app sent, not the other app's ride
         GoogleFitImporterFragment importer = openImporter();
@@ -362,8 +478,7 @@
         // A null selection updates every row, and storeSyncedRide left exactly one.
         RuntimeEnvironment.getApplication().getContentResolver().update(DradatroContentProvider.sessionsUri, firstPoint, null, null);
 
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), FitnessApiSyncSessionService.class));
-        runStartedService(FitnessApiSyncSessionService.class);
+        sendSyncedRides();
         // Reads the sent data back through a client of the app itself, over the ride's hour, and
         // the callback collects the location data sets. The idle after the request is what
         // delivers the result to the callback.
